When a saved state of the empty kind cannot be restored because the parcel holds a non-null super state, the creator throws an exception that only says "superState must be null". It does not say what was found, where in the parcel, or which creator and overload was reading. Nothing is logged either, so a failure is hard to trace back to the parcel that caused it. The failure should be reported with the unexpected class and its parcel position. Reads should also be traceable on demand, without extra noise in normal builds.

The creator picks one of four products from the integer `type` fixed in the constructor. Both `createFromParcel` overloads switch on it. Case 0 reads one Parcelable from the parcel and returns `AbsSavedState.EMPTY_STATE` if that Parcelable is null. Otherwise it throws `new IllegalStateException("superState must be null")`. Cases 1, 2 and the default hand the parcel to `Fragment.SavedState.CREATOR`, to the `ParcelableSparseArray` constructor, or to `ExtendableSavedState.CREATOR`. The loader-less overload passes null where the other passes the caller's loader. Nothing in the class logs anything.

The weakness is in the case 0 failure. It throws away everything it knows. At that point `readParcelable` holds the offending object, and the parcel's position before the read is a plain `source.dataPosition()` away. Neither goes into the message. When this fires during view state restoration, the stack trace points into this class and nothing identifies what was actually written there. The same gap exists in the other cases. When a delegate creator fails, nothing records which product this instance was trying to build, whether a class loader was supplied, or where the read started.

I want to fix the case 0 message at its source. I keep "superState must be null" as the leading text, so anyone matching on the start of it still matches. After it I append ", but found " with the found object's class name, then " at parcel position " and the start position. Because the read in case 0 is the first thing the method does, the position taken at method entry is exactly where the bad entry begins. A small private helper builds that message, logs it with `Log.e` under a class-level tag, and returns the exception for the caller to throw. Both overloads then share one wording. The exception type stays `IllegalStateException`, and it is still thrown from the same branch under the same condition.

For the other cases I considered wrapping each switch in a try/catch that logs and rethrows. That means re-indenting both switch bodies. The case 0 throw would also be caught and logged a second time. Instead I add a verbose trace at the start of each overload, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It names the product class, the `type` value, whether a loader was given, the start position and `source.dataSize()`. When something later throws inside a delegate, the preceding trace line identifies the read. When the tag is not enabled, the cost is a single `isLoggable` check. The tag "SavedStateCreator" is well under the length limit that older platform versions enforce on `isLoggable`.

To name the product I avoid a second switch that would have to be kept in step with the three existing ones. I ask `newArray(0)` for its component type instead. That method already maps every `type` to the right class, the default included, so the name cannot drift from what the creator produces. The empty array is only created on logging paths.

The change needs `android.util.Log` imported and a `TAG` constant. The comment on case 0 says a non-null entry throws `IllegalStateException`. That stays true, but I extend the comment to say the failure is logged and names the class and position. The public field `type`, the constructor, `newArray`, and every return value stay untouched, and the products are unchanged.

Take a type 0 creator reading a parcel whose first entry is a `Bundle`, at position 0. Today the loader-less overload throws "superState must be null" and logs nothing. With the change it throws "superState must be null, but found android.os.Bundle at parcel position 0", and the same text appears at error level under the tag. With verbose logging enabled for the tag, it first logs "Reading androidx.customview.view.AbsSavedState (type 0, without class loader) at parcel position 0 of" followed by the parcel size. Now take a creator with type 7 on the loader overload. It still returns whatever `ExtendableSavedState.CREATOR` builds. The only difference is an optional verbose line naming com.google.android.material.stateful.ExtendableSavedState "with class loader".

Edge cases are few. The found object is non-null in the failing branch, so `getClass()` is safe. A parcel read from a non-zero offset reports that offset, not 0, because the position is taken before the read. Negative or unknown types still fall to the default, and the trace simply names `ExtendableSavedState` for them.

A test should pin down three things. A type 0 parcel with a null first entry still returns the shared `EMPTY_STATE`. A non-null first entry still throws `IllegalStateException` whose message starts with "superState must be null" and contains the found class name and the start position, for both overloads. The products for types 1, 2 and an out-of-range value are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.customview.view.AbsSavedState;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
      */
     public final int type;
 
+    private static final String TAG = "SavedStateCreator";
+
 
     public SavedStateCreator(int type) {
         this.type = type;
@@ -30,15 +33,18 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        traceRead(source, start, false);
         switch (this.type) {
             case 0:
                 // Case 0 only accepts a parcel whose first entry is a null Parcelable and returns
-                // the shared EMPTY_STATE; a non-null entry throws IllegalStateException.
+                // the shared EMPTY_STATE; a non-null entry is logged and throws an
+                // IllegalStateException naming the unexpected class and its parcel position.
                 Parcelable readParcelable = source.readParcelable(null);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw nonNullSuperState(readParcelable, start);
             case 1:
                 return Fragment.SavedState.CREATOR.createFromParcel(source);
             case 2:
@@ -52,13 +58,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        int start = source.dataPosition();
+        traceRead(source, start, true);
         switch (this.type) {
             case 0:
                 Parcelable readParcelable = source.readParcelable(loader);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw nonNullSuperState(readParcelable, start);
             case 1:
                 // The casts let the caller's class loader reach the delegate creators, which are
                 // used here as ClassLoaderCreator.
@@ -83,4 +91,32 @@
                 return new ExtendableSavedState[size];
         }
     }
+
+    /**
+     * Names the class this creator produces, taken from newArray so it always matches the product.
+     */
+    private String productName() {
+        return newArray(0).getClass().getComponentType().getName();
+    }
+
+    /**
+     * Logs, when verbose logging is enabled for the tag, which product is being read and where.
+     */
+    private void traceRead(Parcel source, int start, boolean withLoader) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reading " + productName() + " (type " + this.type + ", "
+                    + (withLoader ? "with" : "without") + " class loader) at parcel position "
+                    + start + " of " + source.dataSize());
+        }
+    }
+
+    /**
+     * Logs and builds the exception for a type 0 parcel whose first entry is not null.
+     */
+    private IllegalStateException nonNullSuperState(Parcelable found, int start) {
+        String message = "superState must be null, but found " + found.getClass().getName()
+                + " at parcel position " + start;
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
 }
